When the recognizer reports an error, the voice panel just stops listening and sits there unchanged. The user sees the old tips or a half-recognized sentence with no hint that anything failed, and the only way forward is to tap, which closes the panel and reports the session as canceled. They then have to open it again from the start.

After a failure, the panel should say that recognition failed, with the error code, and let the user try again by tapping the backdrop. There should be a limit on retries. The close button should always close the panel.

Today `onError` calls `cancelListening()` and does nothing else. Its own comment says the panel stays open, `recognizedEnd` is not told, and the user has to close it by tapping. The screen is left in whatever state the last callback put it in. That may be the rotating tips from `showTipsAndPlaceHolder` or a partial sentence from `onResultString`. Nothing on screen says that recognition has stopped. The user may keep talking into a recognizer that is no longer listening.

The tap path is the only way out, and it always ends the session. `onClick` serves both `fragment_container` and `voice_close_btn`. It always calls `cancelListening()` and then `closeFragment()`, and that reports `recognizedEnd.canceled()`. Recovering from a recognizer error therefore costs the caller a full cancel, and the user has to start the flow again from the host screen. Errors from a cloud recognizer are often transient, such as network hiccups or no speech detected, so one more attempt in place is the natural fix.

The panel already has everything a retry needs. `xfUtils` is built in the four-argument constructor. The operator info is already stored in `RecognizedEvent` by `startListening`. `xfUtils.startListening()` is the same call that starts the first attempt. A retry only has to restart the recognizer and clear the stale text. It does not need to recommit the fragment transaction or rebuild `OperatorBaseInfo`.

I want the error state to be visible in the panel itself. `hideTipsAndPlaceHolder()` already switches the layout so `mVoiceResult` is visible and the tip block is hidden. I reuse it and then write the failure message into `mVoiceResult`. The message includes `error.getErrorCode()`, which gives support something concrete to go on. It ends with either "点击空白处重试" or "点击关闭", depending on whether a retry is still allowed. The strings are inline Chinese literals, like the one `getPageName` returns, so no new resource has to exist elsewhere.

The two tap targets need different behaviour, but only in the failed state. The close button keeps its meaning in every state: it cancels and closes. The backdrop retries, but only when an error is pending and retries remain. Otherwise it closes as before. This keeps every current non-error interaction exactly as it is. A tap during normal listening still cancels and closes. The new branch is guarded by a flag that only `onError` sets.

Retries are capped by a constant `MAX_RETRY_COUNT` of 3, counted with a per-session `retryCount`. Without a cap, a persistent failure such as a bad app id or a revoked network turns the backdrop into an endless loop of fail and retry. With the cap, the message tells the user plainly that the next tap closes. `retryCount` increments when a retry actually starts. The hint picks its text by checking `retryCount < MAX_RETRY_COUNT`, which is the same test `onClick` uses, so the message and the behaviour cannot disagree.

Here is an example. Under the present lines, suppose `onError` fires during the first attempt. The tips stay on screen and the next tap closes the panel and reports canceled. Under the new lines, the same error sets `recognitionFailed` to true. Because `retryCount` is 0, the panel shows "识别出错（code），点击空白处重试". A backdrop tap calls `retryListening`, which clears the flag, raises `retryCount` to 1, empties the text and restarts the recognizer. Suppose instead the third retry has already run, so `retryCount` is 3, and another error arrives. The panel then shows "识别出错（code），点击关闭". Since 3 < 3 is false, the backdrop tap falls through to `cancelListening()` and `closeFragment()`, as it does today.

The state has to be reset per session. The fragment instance is held by its caller and `startListening` can be called again on it. So `startListening` clears `recognitionFailed` and sets `retryCount` back to 0 just before it starts the recognizer. Otherwise a user who ran out of retries once would get no retries the next time.

Permissions can change between the first start and a retry. `startListening` checks `RECORD_AUDIO` before it begins. `retryListening` does the same. If the permission has been revoked, it requests it again and closes the panel through `closeFragment()`, so the caller still receives `canceled()` as it does for any other close. If I skipped this check, a retry would ask the recognizer to record without permission and probably just trigger another error.

There is a timing edge. `startListening` commits the transaction with `commitAllowingStateLoss()` and immediately calls `xfUtils.startListening()`. An error could in principle arrive before `initParams` has bound `mVoiceResult`. The hint method therefore returns early unless `isAdded()` holds and `mVoiceResult` is set, in the same spirit as the `isAdded()` check in `onVolumeChanged`. The flag is still set in that case, so the backdrop behaviour stays consistent once the view exists. `retryListening` also checks `mVoiceResult` before clearing it. It resets `voiceResultString` to null, so a stale partial result cannot be confused with the new attempt.

Two comments become false and have to be corrected. The one in `onError` says the panel just stays open. The one in `onClick` says any tap on either view closes. The class header also says a tap removes the panel. I amend it to say that a backdrop tap after an error retries while retries remain. Nothing changes for callers in the non-error paths. `recognized` and `canceled` fire at the same moments as before. The only difference is that after an error, a backdrop tap may restart recognition instead of reporting `canceled()`.

A test should pin down the following. An error followed by a backdrop tap restarts the recognizer and does not call `canceled()`. An error followed by a close-button tap does call `canceled()`. After three retries, a fourth error plus a backdrop tap closes the panel. A fresh `startListening` restores the full retry budget. A retry with the permission revoked requests it and reports `canceled()`. Beyond that, a tap with no error pending should still close the panel, as it does today.

@@ -6,7 +6,8 @@
  * back through the OnRecognizedCallback methods: speech start shows rotating tips, each result
  * replaces the tips with the text, volume swaps the level image, and parsing or end of speech
  * hands the text to recognizedEnd. Empty final text, a tap, or closeFragment removes the panel and
- * reports canceled.
+ * reports canceled. After a recognizer error the panel shows the error code, and a tap on the
+ * backdrop starts recognition again while retries remain instead of closing.
  */
 package com.selronix.voicerecognized.recognized;
 
@@ -60,6 +61,18 @@
     private RecognizedEnd recognizedEnd;
 
     private String voiceResultString;
+    /**
+     * 识别出错后等待点击重试
+     */
+    private boolean recognitionFailed = false;
+    /**
+     * 本次开单已重试的次数
+     */
+    private int retryCount = 0;
+    /**
+     * 最多允许重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * 提示次数
      */
@@ -151,6 +164,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(containerId, this);
             transaction.commitAllowingStateLoss();
+            // A new session gets the full retry budget again.
+            recognitionFailed = false;
+            retryCount = 0;
             xfUtils.startListening();
         }
     }
@@ -169,12 +185,47 @@
         xfUtils.cancelListening();
     }
 
+    /**
+     * 出错后重新开始识别，录音权限被收回时直接关闭
+     */
+    private void retryListening() {
+        if (!checkPermission()) {
+            requestPermission();
+            closeFragment();
+            return;
+        }
+        recognitionFailed = false;
+        retryCount++;
+        voiceResultString = null;
+        if (mVoiceResult != null) {
+            mVoiceResult.setText("");
+        }
+        xfUtils.startListening();
+    }
+
 
 
     private void hideTipsAndPlaceHolder() {
         // 隐藏提示信息，显示主要内容占位
         mTipLayout.setVisibility(View.GONE);
         mVoiceResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorAndRetryHint(SpeechError error) {
+        // 识别出错，在结果区域提示重试或关闭
+        if (!isAdded() || mVoiceResult == null) {
+            return;
+        }
+        hideTipsAndPlaceHolder();
+        String tip = "识别出错";
+        if (error != null) {
+            tip = tip + "（" + error.getErrorCode() + "）";
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            mVoiceResult.setText(tip + "，点击空白处重试");
+        } else {
+            mVoiceResult.setText(tip + "，点击关闭");
+        }
     }
 
     private void showTipsAndPlaceHolder() {
@@ -287,16 +338,23 @@
 
     @Override
     public void onError(SpeechError error) {
-        // Only stops the recognizer: the panel stays open and recognizedEnd is not told, so the
-        // user closes it by tapping.
+        // Stops the recognizer and keeps the panel open with the error shown; recognizedEnd is not
+        // told. A tap on the backdrop retries until MAX_RETRY_COUNT retries are used.
         cancelListening();
+        recognitionFailed = true;
+        showErrorAndRetryHint(error);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The backdrop container and the close button share this handler, so a tap on either stops
-        // recognition and closes the panel.
+        // The backdrop container and the close button share this handler. The close button always
+        // stops recognition and closes the panel; the backdrop retries after an error while retries
+        // remain and otherwise closes as well.
+        if (recognitionFailed && v == fragment_container && retryCount < MAX_RETRY_COUNT) {
+            retryListening();
+            return;
+        }
         cancelListening();
         closeFragment();
     }
